Today, code that receives a health record summary has no clear way to ask whether a severity was actually reported or whether the record is of the default symptom type. The only option is to compare the fields against the literal strings "unknown" and "symptom". Those strings are also written out twice inside the class: once for decoding defaults and once for the encoding comparison. Summaries should be able to answer both questions themselves, and the defaults should be exposed and kept in one place. The serialized form must stay exactly as it is.

The mask constructor fills in defaults for any element the payload leaves out. A missing record_type becomes "symptom", a missing symptom becomes the empty string, and a missing severity becomes "unknown". The serializer then checks the same three literals with Intrinsics.a to decide whether a field may be left out when output.B returns false. The constructor comment already warns that these two places must change together. Nothing in the code enforces that, though: the strings are simply repeated by hand.

Anyone using a summary has the same problem from the outside. Somewhere in the program an Object is cast to HealthRecordSummaryDto and its fields are read. Code like that cannot tell a reported severity from the placeholder without writing "unknown" itself. The same goes for checking the record type without writing "symptom". That spreads the default values to a third and fourth place, and the class is meant to own them.

I want to name the three defaults as public static final String constants on the class. The mask constructor and serialize will both use those constants, so decoding and encoding read from one source. On top of that I add two small queries. hasKnownSeverity returns true when severity differs from the default severity. isSymptomRecord returns true when recordType equals the default record type. Both use Intrinsics.a, the same comparison the serializer already applies to these fields, so the queries agree with the encoder's idea of "default".

The code suggests another approach: keep the bit mask i on the instance and report which elements actually arrived. I am not doing that. It would add state that equals, hashCode and toString would then have to handle or deliberately ignore. It would also make two summaries with identical values behave differently depending on how they were built. The value comparison matches what the encoder already does, so it is the more consistent choice. One consequence follows: a payload that explicitly sends severity "unknown" looks the same as one that omits it. I think that is right, since both mean no severity is known.

Two examples. A payload with only id 7 sets i to 1, so the summary has recordType "symptom", symptom "" and severity "unknown". Those field values are the same before and after this work. The new queries give hasKnownSeverity false and isSymptomRecord true. Now take a payload with id 12, record_type "medication" and severity "high". Its fields are also unchanged, and the queries give hasKnownSeverity true and isSymptomRecord false. When the serializer encodes the first summary with B returning false, it still writes only id. That is because the constants hold exactly the literals that were compared before.

The constants are compile-time string constants with the old values, so the descriptor, the element indices and the encoded output do not change. The server sees nothing new. No existing member is renamed or changes signature, so the code that casts to this class keeps compiling and reads the same fields. DEFAULT_SYMPTOM is exposed mainly so the constructor and the serializer share it. I am not adding a query for it, because a summary with no symptom text is simpler to check on the field directly.

Two comments need updating. The constructor comment should stop saying the defaults must be changed together by hand, and instead say both sides use the same constants. The serialize comment should point to those constants as the defaults it compares against. Its worked example still holds. The new queries follow the constructor and come before equals, so the public behaviour of the class reads in one place.

A test should decode a payload with only id and check that hasKnownSeverity is false and isSymptomRecord is true. It should decode one with a real severity and a different record type and check the opposite results. It should also assert that the three constants equal "symptom", "" and "unknown", so a later change to a default cannot quietly alter the wire format. Finally, it should confirm that re-encoding a summary with a nonzero id and all three strings at their defaults with B false still writes only the id element.

@@ -38,6 +38,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Record type assumed when the record_type element is absent; serialize omits a value equal
+     * to it unless output.B returns true.
+     */
+    public static final String DEFAULT_RECORD_TYPE = "symptom";
+
+    /**
+     * Symptom text assumed when the symptom element is absent.
+     */
+    public static final String DEFAULT_SYMPTOM = "";
+
+    /**
+     * Severity assumed when the severity element is absent; it means no severity was reported.
+     */
+    public static final String DEFAULT_SEVERITY = "unknown";
+
+    /**
      * Defaults to 0 when the id element is absent.
      */
     public final long id;
@@ -54,28 +70,44 @@
     // Bits of i mark which fields were decoded; the others take their defaults.
     public HealthRecordSummaryDto(int i, long id, String recordType, String symptom, String severity) {
         // Example: a payload with only id 7 gives i = 1, so the result has id 7, recordType
-        // "symptom", symptom "" and severity "unknown". serialize compares against exactly these
-        // defaults, so they must change together.
+        // "symptom", symptom "" and severity "unknown". serialize compares against the same
+        // DEFAULT_ constants, so decoding and encoding always agree on the defaults.
         if ((i & 1) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
         if ((i & 2) == 0) {
-            this.recordType = "symptom";
+            this.recordType = DEFAULT_RECORD_TYPE;
         } else {
             this.recordType = recordType;
         }
         if ((i & 4) == 0) {
-            this.symptom = "";
+            this.symptom = DEFAULT_SYMPTOM;
         } else {
             this.symptom = symptom;
         }
         if ((i & 8) == 0) {
-            this.severity = "unknown";
+            this.severity = DEFAULT_SEVERITY;
         } else {
             this.severity = severity;
         }
+    }
+
+    /**
+     * Tells whether severity differs from DEFAULT_SEVERITY, so callers can tell a reported
+     * severity from the placeholder used when none was sent.
+     */
+    public final boolean hasKnownSeverity() {
+        return !Intrinsics.a(this.severity, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Tells whether recordType equals DEFAULT_RECORD_TYPE, either because the payload said so or
+     * because record_type was absent.
+     */
+    public final boolean isSymptomRecord() {
+        return Intrinsics.a(this.recordType, DEFAULT_RECORD_TYPE);
     }
 
     @Override
@@ -186,7 +218,8 @@
             boolean encodeId = output.B(serialDescriptor);
             long id = healthRecordSummaryDto.id;
             // Each field is written when output.B returns true or when it differs from its
-            // default. Example: with B false, a summary with id 12, recordType "symptom", symptom
+            // default (0 for id, the DEFAULT_ constants for the strings). Example: with B false, a
+            // summary with id 12, recordType "symptom", symptom
             // "" and severity "unknown" writes only id, and decoding restores the other three
             // through the mask constructor.
             if (encodeId || id != 0) {
@@ -194,17 +227,17 @@
             }
             boolean encodeRecordType = output.B(serialDescriptor);
             String recordType = healthRecordSummaryDto.recordType;
-            if (encodeRecordType || !Intrinsics.a(recordType, "symptom")) {
+            if (encodeRecordType || !Intrinsics.a(recordType, DEFAULT_RECORD_TYPE)) {
                 output.z(serialDescriptor, 1, recordType);
             }
             boolean encodeSymptom = output.B(serialDescriptor);
             String symptom = healthRecordSummaryDto.symptom;
-            if (encodeSymptom || !Intrinsics.a(symptom, "")) {
+            if (encodeSymptom || !Intrinsics.a(symptom, DEFAULT_SYMPTOM)) {
                 output.z(serialDescriptor, 2, symptom);
             }
             boolean encodeSeverity = output.B(serialDescriptor);
             String severity = healthRecordSummaryDto.severity;
-            if (encodeSeverity || !Intrinsics.a(severity, "unknown")) {
+            if (encodeSeverity || !Intrinsics.a(severity, DEFAULT_SEVERITY)) {
                 output.z(serialDescriptor, 3, severity);
             }
             // Closes the structure after all four elements have been considered.
